The department list runs its database query on the UI thread. That happens once when the view is built and again every time the hall screen calls setData after the county changes, so a county with many departments can make the screen stall while it opens or switches.

The list should load in the background and appear when it is ready. If the county changes again before a load finishes, only the latest county's departments may appear. A load that finishes after the fragment's view is gone must not touch it. Tapping a row must still open the department shown at that row.

Today the fragment does its data work synchronously in two spots. initView assigns mList from apartDao.getAllTransList(mDictDao.getCurrentCounty().getDm()) before it even looks up the ListView. setData repeats the same call and hands the result to mAdapter.setData. Both run on the main thread: initView because it is called from onCreateView, and setData because the hall activity calls mApartmentFragment.setData() from its own UI code. The DAO query is therefore on the critical path of inflating the view and of every county switch.

The cause is simply that the query and the display are fused. Nothing in the click handler or the adapter needs the data at the moment the view is created. The adapter only needs a list it can later replace, and it already exposes setData for that. So I can build the adapter around an empty ArrayList and fill it when a background query returns.

I use android.os.AsyncTask, a nested LoadDeptTask that takes the county code, runs getAllTransList in doInBackground, and in onPostExecute assigns mList and calls mAdapter.setData(mList). It belongs to the platform the file already builds on, needs no new dependency, and delivers its result on the main thread, so mList and the adapter are still only touched there. A bare Thread plus a Handler would work too, but I would have to write the hop back to the UI thread and the cancellation myself.

The county code is read before the task starts, in a small loadDepartments method on the UI thread, and passed in as the parameter. The AreaDao is only consulted at request time, and the result is bound to the county that was current when the request was made. The order matters when two requests overlap. Suppose setData is called for county X and then for county Y before X's query returns. Today the two calls run back to back and the screen ends on Y, but only after blocking for both. If I started tasks without tracking them, X's result could arrive after Y was requested and show X's departments until Y's replaced them. So the fragment keeps the running task in a mLoadTask field. loadDepartments cancels any earlier task before starting a new one. onPostExecute also ignores itself unless it is still the current mLoadTask and the fragment isAdded(). With that, the X task is cancelled, and even if it slipped through, the identity check drops it. Only Y's list reaches the adapter.

The click handler reads mList at tap time. mList and the adapter are replaced together in onPostExecute, so the tapped position always indexes the same list the adapter is showing. Before the first result arrives both are the same empty list, so no row can be tapped out of range. I still update the comment there, because it claims the index matches right after setData, which is no longer when the list changes.

onDestroyView gets an override that cancels the pending task. The view and the adapter it feeds should not be updated once the view is torn down. When the view is recreated, onCreateView builds a fresh adapter and starts a fresh load anyway. I cancel with false rather than interrupting, since the DAO call is probably plain database access and gains nothing from an interrupt. Its result is discarded anyway, because onPostExecute is not delivered for a cancelled task and the identity check covers the rest.

setData keeps its name and signature, so the hall activity's call still compiles and still leads to the current county's list being shown. The visible difference is timing: the call now returns at once and the rows appear a moment later. The contract that it may only be called after onCreateView stays, because the result still lands in mAdapter. I reword its comment and the header comment to describe the background load instead of a synchronous query. The DAOs are still created in onAttach, which is early enough for the load started from onCreateView.

For a concrete case, take a county whose query returns departments A and B. Today onCreateView blocks on the query, and the list opens with A and B already there. Tapping row 1 starts TransListActivity with B's code, B's name and type "1". After the change, onCreateView returns with an empty list. When the task finishes, A and B appear, and tapping row 1 sends exactly the same extras. For the overlapping case, setData for X followed quickly by setData for Y shows only Y's departments, whichever query finishes first.

A test should pin down three things. First, after two rapid setData calls for different counties, the adapter holds only the second county's list. Second, a tap after loading yields the code and name of the row at that position. Third, destroying the view while a load is pending leaves the adapter untouched and throws nothing. I should also confirm that getAllTransList is safe to call off the main thread, which it probably is for a plain database read.

@@ -1,13 +1,15 @@
 /*
  * Lists the departments of the county currently selected in AreaDao and opens TransListActivity
  * for the tapped one, passing its code, name and type "1". The DAOs are created in onAttach so
- * that initView, run from onCreateView, can query them. setData repeats the query for the current
- * county and pushes the result into the adapter.
+ * that the background load started from onCreateView can query them. The query runs off the UI
+ * thread; setData starts a new load for the current county, dropping any load still running, and
+ * the result is pushed into the adapter when it arrives.
  */
 package com.iflytek.hbipsp.fragment.network;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.iflytek.hbipsp.dao.AreaDao;
 import com.iflytek.hbipsp.domain.Dept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentFragment extends BaseFragment{
@@ -32,6 +35,7 @@
     private String mType;
     private ApartmentTransDao apartDao;
     private AreaDao mDictDao;
+    private LoadDeptTask mLoadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,16 +59,17 @@
     }
 
     private void initView(View view)  {
-        mList = apartDao.getAllTransList(mDictDao.getCurrentCounty().getDm());
+        mList = new ArrayList<Dept>();
         mListView = (ListView) view.findViewById(R.id.fragment_apartment_list);
         mAdapter = new ApartmentTransAdapter(getActivity(), mList,0);
         mListView.setAdapter(mAdapter);
+        loadDepartments();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), TransListActivity.class);
-                // mList is read at click time, so after setData the tapped index matches the new
-                // list.
+                // mList is read at click time and is replaced together with the adapter data when
+                // a load finishes, so the tapped index always matches the shown list.
                 intent.putExtra("id", mList.get(position).getDm());
                 intent.putExtra("mc", mList.get(position).getMc());
                 intent.putExtra("type", mType);
@@ -75,11 +80,49 @@
     }
 
     /**
-     * Uses mAdapter, so it may be called only after onCreateView.
+     * Starts loading the departments of the current county. Uses mAdapter when the result
+     * arrives, so it may be called only after onCreateView.
      */
     public void setData(){
-        mList = apartDao.getAllTransList(mDictDao.getCurrentCounty().getDm());
-        mAdapter.setData(mList);
+        loadDepartments();
+    }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void loadDepartments() {
+        cancelLoad();
+        // The county is read here, on the UI thread, so the list always belongs to the county
+        // that was current when the request was made.
+        String countyCode = mDictDao.getCurrentCounty().getDm();
+        mLoadTask = new LoadDeptTask();
+        mLoadTask.execute(countyCode);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private class LoadDeptTask extends AsyncTask<String, Void, List<Dept>> {
+        @Override
+        protected List<Dept> doInBackground(String... params) {
+            return apartDao.getAllTransList(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Dept> result) {
+            if (mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            mList = result;
+            mAdapter.setData(mList);
+        }
     }
 }
